Payment requests are saved into instance state as a parcelable array, but there is no matching way to get them back. When Android hands the array back it is typed as Parcelable[], so a cast to an array of money transactions fails at runtime. Each caller then has to loop, check types, cope with a missing array and rebuild its id-keyed table by hand. The class should offer one well-defined way to restore saved requests, either as typed objects or keyed by transaction id, that tolerates an absent array and stray entries.

The class already knows how to go to and from a Parcel one object at a time. `writeToParcel` writes the UUID as two longs, then the recipient, amount and description, and `CREATOR` rebuilds a single object through the private Parcel constructor. That covers one object. The payment helper, though, saves its whole table of pending requests at once: it calls `state.putParcelableArray("transactions", ...)` on the values of a `HashMap<UUID, MoneyTransaction>`. Later it fills the map again with `transactions.put(trans.getTransactionId(), trans)`.

The gap is on the way back. Android's `getParcelableArray` builds a plain `Parcelable[]` when it unparcels, whatever the element type was when the array was saved. Casting that result to `MoneyTransaction[]` looks natural after saving a `MoneyTransaction[]`, but it throws `ClassCastException`, because the array's runtime component type is `Parcelable`. The method also returns null when the key was never stored, for example on a first launch. Every caller therefore has to remember three things: iterate instead of cast, check each element's type, and treat null as empty. The helper probably does this today in its own loop. The knowledge belongs next to the class that defines the parcel form.

I want two static entry points that match the two shapes callers need. `fromParcelableArray(Parcelable[])` returns a properly typed `MoneyTransaction[]`. `mapById(Parcelable[])` returns the id-keyed table the helper keeps. The map version is built on the array version, so the filtering rules live in one place.

For the array, I collect matches into an `ArrayList<MoneyTransaction>` and convert at the end with `toArray(new MoneyTransaction[result.size()])`. I do not allocate an array of the input length, because skipped entries would leave null holes in it. A null input skips the loop and yields an empty array, not null, so callers can iterate without a guard. Any element that is not an `instanceof MoneyTransaction` is dropped. A null element fails `instanceof` too, so it is dropped as well. I prefer dropping over throwing here. Restoring state should not crash an activity over one odd entry, and a request that cannot be typed cannot be acted on anyway.

For the map, the return type is `HashMap<UUID, MoneyTransaction>`, because that is the declared type of the helper's field. The helper can then assign the result directly. The instance is a `LinkedHashMap`, so iteration follows the order in which entries were saved. A plain `HashMap` would scramble that order, and the order may matter if the requests are ever shown or replayed. Keys come from `getTransactionId()`, the same value the helper already uses as its key.

Duplicates need a decision. `equals` compares only `transactionId`, so two entries with the same id are the same request as far as this class is concerned. With `put`, a later entry with a repeated id replaces the value of the earlier one. Because it is a `LinkedHashMap`, the key keeps its first position. This matches what a hand-written loop of `put` calls would do today, so behaviour does not shift for the helper if it switches over. I write that rule into the method's comment.

I considered an instance method, or another constructor taking an array, and rejected both. Restoring an array is not about any single transaction, so a static factory reads more honestly. I also considered teaching `CREATOR.newArray` something. It only allocates an array of a given size for the framework and never sees a `Bundle`, so it cannot solve the cast. I also leave the parcel layout alone. `writeToParcel` and `readFromParcel` keep their field order, so arrays saved before this change restore exactly as they did. Serialization is also untouched, since no field changes.

Two examples. Let `tA` and `tB` be two transactions with different ids, and let the saved array come back as `Parcelable[] { tA, null, tB }`. Today a caller casting to `MoneyTransaction[]` gets a `ClassCastException`. A careless loop without a type check would also hit a `NullPointerException` on the middle slot when it calls `getTransactionId()`. With the new lines, `fromParcelableArray` returns a two-element array `{ tA, tB }`, and `mapById` returns a map of size 2 whose iteration yields `tA` then `tB`. In the second case the key is absent and `items` is null. A direct cast of null succeeds but hands back null, and the next loop fails. The new methods return an empty array and an empty map.

Outside the class, nothing must break. The existing constructors, `getTransactionId`, `equals`, the public fields and the parcel methods are unchanged. The helper's calls to `putParcelableArray`, `put` and the field reads compile and behave as before. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `List`, all from `java.util`. I also extend the class comment so it says a saved array can be turned back into typed objects or an id-keyed map. The Javadoc on each method states the null and skipping rules, because those are the behaviour callers rely on.

A test should pin down several cases. A null input gives a zero-length array and an empty map. Nulls and foreign `Parcelable` entries are skipped without an exception. The returned array's runtime type is `MoneyTransaction[]`, checked through its component type. The map keeps save order. Two entries sharing a UUID leave one key, holding the later object in the earlier position. A round trip through a real `Parcel` or `Bundle`, with `putParcelableArray` and then `getParcelableArray`, should show that the two methods accept exactly what the framework hands back.

The helper could later replace its restore loop with a single `mapById` call. That simplification belongs to the helper and is left for separate work.

@@ -2,7 +2,8 @@
  * Records one payment request: a transaction id, a recipient avatar, an amount and a description.
  * It can be written to and read from a Parcel. Two objects are equal when their transaction ids
  * are equal, whatever the other fields hold, so an id picked at creation matches a copy restored
- * from a parcel.
+ * from a parcel. An array saved as parcelables can be turned back into typed objects, or into a
+ * map keyed by transaction id, without casting the array itself.
  */
 package com.dorretix.mgc.client;
 
@@ -12,6 +13,10 @@
 import com.dorretix.mgc.AvatarInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class MoneyTransaction implements Parcelable, Serializable {
@@ -20,6 +25,23 @@
         public MoneyTransaction createFromParcel(Parcel in) {return new MoneyTransaction(in);}
         public MoneyTransaction[] newArray(int size) {return new MoneyTransaction[size];}
     };
+
+	/**
+	 * Turns an array read back with Bundle.getParcelableArray into typed transactions. Such an
+	 * array comes back as Parcelable[] and cannot be cast to MoneyTransaction[] directly. A null
+	 * array gives an empty result; null entries and entries of another type are skipped.
+	 */
+	public static MoneyTransaction[] fromParcelableArray(Parcelable[] items) {
+		List<MoneyTransaction> result = new ArrayList<MoneyTransaction>();
+		if (items != null) {
+			for (Parcelable item : items) {
+				if (item instanceof MoneyTransaction) {
+					result.add((MoneyTransaction) item);
+				}
+			}
+		}
+		return result.toArray(new MoneyTransaction[result.size()]);
+	}
 
 	@Override
 	public int describeContents() {
@@ -66,6 +88,19 @@
 		return transactionId;
 	}
 
+	/**
+	 * Indexes restored transactions by their id, iterating in the order they were saved. The same
+	 * entries are kept as fromParcelableArray keeps. Since ids define equality, a later entry with
+	 * an id already seen replaces the earlier value while keeping the earlier position.
+	 */
+	public static HashMap<UUID, MoneyTransaction> mapById(Parcelable[] items) {
+		HashMap<UUID, MoneyTransaction> result = new LinkedHashMap<UUID, MoneyTransaction>();
+		for (MoneyTransaction transaction : fromParcelableArray(items)) {
+			result.put(transaction.getTransactionId(), transaction);
+		}
+		return result;
+	}
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
